The command builder can start a purse load, but it cannot finish one. It produces the load-initialization command, yet it has nothing for the credit-for-load command that completes the transaction once the host returns MAC2, and nothing for reading the purse balance afterwards. Any caller that needs those commands has to assemble the hex by hand, outside the one place that knows the command layouts. The builder should also produce these two purse commands. It should reject parameters of the wrong byte length instead of quietly emitting a malformed command.

Today the class has two families of builders. The file-oriented ones, selectFile, readBinaryFile and readRecordFile, resolve a UserCardFile through the factory and take CLA and INS from getClaAndIns, which knows only main, directory, binary and record/loop types. The one purse-oriented builder is initLoad. It writes the literal "8050" followed by "00", procType, a fixed Lc of "0B", the key index, a four-byte amount and the terminal number. The class header describes this split only as select, read binary, read record and a load-initialization command.

The gap is the rest of the load. Initialization is only the first step. After the host verifies MAC1 and returns MAC2, the terminal has to send the credit-for-load command. The card then answers with a TAC, and a balance read usually confirms the result. Neither command can be built here, so whatever drives the load flow has to concatenate them itself. Putting command layouts in a second place is exactly what this class exists to avoid. The CosTool wrapper already delegates initLoad to this class and upper-cases the result, so the follow-up commands belong beside it.

Both new commands address no file, so they cannot go through getClaAndIns. That method deliberately returns null for key, wallet and unknown types, and extending the switch would not fit anyway: the switch maps a file's type to the read instruction for that file, not to a purse operation. I follow the model initLoad already sets and use fixed CLA/INS values. Instead of scattering three bare literals, I put them in private constants next to TAG: CLA_INS_INIT, CLA_INS_CREDIT_FOR_LOAD and CLA_INS_GET_BALANCE. initLoad switches to its constant with the same "8050" value, so its output does not change by a single character.

The credit command takes the transaction date as four bytes (yyyyMMdd), the time as three bytes (HHmmss) and MAC2 as four bytes. Its layout is "8052", P1-P2 "0000", Lc "0B" (4 + 3 + 4 = 11 bytes), the three fields, and Le "04" for the TAC. For transDate "20240101", transTime "120000" and mac2 "1A2B3C4D", the builder gives 805200000B202401011200001A2B3C4D04. The balance command is "805C", P1 "00", the purse selector as P2, and Le "04" for the four-byte balance. getBalance("02") therefore gives 805C000204. Under the present lines neither string can come from this class at all.

For the balance command I reuse the name procType for the purse selector, because initLoad already calls its P2 by that name. A caller then passes the same value to both. I do not describe what particular selector values mean. The class has never encoded that, and the callers already know it.

initLoad's comment admits that its Lc is fixed and the field lengths are never checked. A wrong-length keyIndex or terminalNo silently yields a command whose Lc lies. For the new commands I don't want to repeat that weakness. A MAC2 that arrives from the host a nibble short is exactly the sort of thing that should fail loudly before it reaches the card. So I add a small private checkHexLength helper that throws a RuntimeException when a value is null or is not exactly byteLen * 2 characters long. That matches the file's existing way of refusing misuse in readBinaryFile, which also throws a RuntimeException with a Chinese message.

I leave initLoad's own parameters unvalidated. Adding the check there would change what existing callers get for inputs they may pass today, and the task only asks for the new commands to reject bad lengths. The helper is private, so nothing else in the program can come to depend on it.

Case is another point. The builders do not normalise hex case. initLoad's caller upper-cases the finished string itself, and I keep the new builders consistent with that rather than upper-casing inside them. The length check counts characters, so it treats "1a2b3c4d" and "1A2B3C4D" alike. The check does not verify that the characters are hex digits, and the other builders in the class do not do that either.

Each new builder logs its result through AndroidConsoleLogPrinter.d with a prefix naming the command, in the same way selectFile, readRecordFile and initLoad do. The header comment gets rewritten so that it names all three purse commands and explains why they bypass getClaAndIns. Otherwise the statement that every builder takes CLA and INS from the file type would stay false, as it already is for initLoad. The old header's remark about identifier format and the 0016D alias still holds, so I keep it.

For a test I would pin down the two exact strings above. I would also check that creditForLoad throws when mac2 has six or ten characters and when transTime has eight, and that getBalance throws for a three-character selector and for null. A third assertion should confirm that initLoad still starts with 805000 followed by the selector, so the move to a constant is proven harmless. The existing assertions on selectFile, readRecordFile and readBinaryFile are unaffected, because none of those methods changes.

The edge cases in the new code are few. Lc for the credit command is structurally always 0B once the three lengths pass the check, so I keep it as a literal with a comment that breaks down the eleven bytes, just as initLoad does. I skip building Lc from the field lengths: it could only ever come out as 0B, and computing it would suggest that other lengths are acceptable. Le is fixed at 04 in both commands, because the TAC and the balance are both four bytes.

The public surface only grows. creditForLoad and getBalance are new static methods, no existing signature changes, and every current call site keeps getting the same string. Command layouts stay where they were, in this one class, with the same style of literal building, logging and error handling.

@@ -1,9 +1,10 @@
 /*
- * Builds hexadecimal APDU command strings for a card: select, read binary, read record and a
- * load-initialization command. Each builder looks up the target file through UserCardFileFactory
- * and takes CLA and INS from the file's type via getClaAndIns. It then appends the parameter bytes
- * and logs the result. Identifiers are four hex digits, with 0016D as a directory-typed alias of
- * 0016.
+ * Builds hexadecimal APDU command strings for a card: select, read binary, read record, and the
+ * purse commands of a load: initialization, credit for load and get balance. The file builders look
+ * up the target file through UserCardFileFactory and take CLA and INS from the file's type via
+ * getClaAndIns; the purse builders use fixed CLA and INS because they address no file. Each builder
+ * then appends the parameter bytes and logs the result. Identifiers are four hex digits, with 0016D
+ * as a directory-typed alias of 0016.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.time_cos;
 
@@ -13,6 +14,11 @@
 public class CosMaker {
 
     private static final String TAG = "CosMaker";
+
+    // CLA and INS of the purse commands, which are not tied to a file of the card.
+    private static final String CLA_INS_INIT = "8050";
+    private static final String CLA_INS_CREDIT_FOR_LOAD = "8052";
+    private static final String CLA_INS_GET_BALANCE = "805C";
 
 
     /**
@@ -121,9 +127,49 @@
         // that; their lengths are not checked.
         String lc = "0B";
         String amount = CodeTool.num2HexStr(credit, 4);
-        String cos = "8050" + "00" + procType + lc + keyIndex + amount + terminalNo;
+        String cos = CLA_INS_INIT + "00" + procType + lc + keyIndex + amount + terminalNo;
         AndroidConsoleLogPrinter.d("initLoad: " + cos);
         return cos;
+    }
+
+
+    /**
+     * 圈存
+     *
+     * Completes a load started by initLoad. transDate is the date as yyyyMMdd (4 bytes), transTime
+     * the time as HHmmss (3 bytes) and mac2 the 4-byte MAC2 returned by the host; the card answers
+     * with a 4-byte TAC.
+     */
+    public static String creditForLoad(String transDate, String transTime, String mac2) {
+        checkHexLength(transDate, 4, "transDate");
+        checkHexLength(transTime, 3, "transTime");
+        checkHexLength(mac2, 4, "mac2");
+        // Lc is 0B: 4 bytes of date, 3 of time and 4 of MAC2; Le 04 asks for the TAC.
+        String lc = "0B";
+        String cos = CLA_INS_CREDIT_FOR_LOAD + "0000" + lc + transDate + transTime + mac2 + "04";
+        AndroidConsoleLogPrinter.d("creditForLoad: " + cos);
+        return cos;
+    }
+
+
+    /**
+     * 读余额
+     *
+     * @param procType the purse selector, the same value passed as procType to initLoad
+     */
+    public static String getBalance(String procType) {
+        checkHexLength(procType, 1, "procType");
+        // P1 is 00, P2 selects the purse and Le 04 asks for the 4-byte balance.
+        String cos = CLA_INS_GET_BALANCE + "00" + procType + "04";
+        AndroidConsoleLogPrinter.d("getBalance: " + cos);
+        return cos;
+    }
+
+
+    private static void checkHexLength(String value, int byteLen, String name) {
+        if (value == null || value.length() != byteLen * 2) {
+            throw new RuntimeException(name + " 长度应为 " + byteLen + " 字节");
+        }
     }
 
 
